The nickname dialog gives no hint about length while the user types. A nickname may have at most ten characters, but that is only checked when the user confirms, so someone can type a long name and learn too late that it will not do. Show the current length against the limit below the existing tip, keep it up to date with every change, and say how far over a too-long name is. Dialogs with other titles must look as they do now. Also untangle the deeply nested view setup in onCreateView, still reporting a missing view as today.

The dialog is used for more than one text. The caller passes a title, a hint and a starting value, or uses the nickname constructor, which sets the title to 修改昵称 itself and takes three numbers for the tip line. In onCreateView a title containing that text makes nameLayout visible and fills nameTipsText from modify_name_tips; any other title hides nameLayout. After that the tip text never changes, whatever the user types.

The length rule lives elsewhere. ClickActionListener, which receives the confirm click, tests dialog.title.contains("修改昵称") together with nickName.length() > 10. So ten characters pass that test and eleven do not, and the user meets the rule only after pressing confirm. The dialog has the field and a visible tip line at hand while the user is typing, so it is the natural place to say this sooner.

Take a starting name of 小明 and suppose the user goes on until the field holds twelve characters. Under the present lines nameTipsText holds the formatted modify_name_tips sentence at two characters and exactly the same sentence at twelve. Under the new lines the same sentence is followed by a second line, which reads 字数：2/10 when the dialog opens and 字数：12/10，超出2个字 at twelve characters. Deleting two characters brings it to 字数：10/10 with no remark, which agrees with the strict comparison in the click handler.

I consider a hard cap on the field, through a length filter, and decide against it. A filter silently swallows input, which is unpleasant when pasting, and it can interfere with input methods that compose Chinese text from longer Latin sequences. It could also cut a stored name that is already longer than ten characters as it is put into the field. A count lets the user see the excess and choose what to remove.

I also leave the confirm control alone. Disabling it above the limit would mean the listener's own answer to a long name never appears, and that answer is existing behaviour nobody asks to change. The count only informs; the decision stays where it is, and sureText keeps the same ClickActionListener with the same arguments.

The count needs a place on screen. A new view would mean touching the layout and probably MultiHolder, whose constructor takes a fixed list of views. nameTipsText is already there, already restricted to nickname dialogs and already carries guidance about the name, so a second line in it is the smallest fit. One thing still has to be checked: if dialog_input_text limits that text view to a single line, the count would be cut off. A sentence with three numbers probably has to wrap in a dialog anyway, so I expect it to be multi-line.

The condition for showing the count should be the very one that shows the tip. It is a substring match on the title, and the click handler uses the same match, so a generic dialog whose title contains 修改昵称 gets the tip, the count and the length check together. The signature dialog, titled 修改个性签名, and the server address dialog, titled 本地服务IP, do not match; they still go to the branch that sets nameLayout to GONE and never get a text watcher.

Since the title text now matters both in the constructor and in the condition, I give it one name, NICKNAME_TITLE, and put the limit next to it as MAX_NICKNAME_LENGTH. The limit repeats a number that ClickActionListener holds as a literal. Sharing it would mean changing that class too, so for now a comment says the two must agree.

The count uses the plain character length, because that is what the handler compares. An emoji outside the basic plane therefore counts as two, which may look odd but is honest: the count turns into a warning exactly when length() passes ten. If the handler trims the text before measuring, a name with outer spaces could show a slightly higher count than the one it tests. That is worth checking in ClickActionListener; I do not want to guess at it in the dialog.

Timing matters a little. The starting name is put into editText before the tips are bound, so the first count has to be written explicitly, and the watcher then handles every later change. A null starting name leaves the field empty and gives 字数：0/10. The watcher writes only to nameTipsText, never back to the field, so it cannot trigger itself. The formatted sentence is built once when binding and reused, so typing does not look up the string resource again.

The other half of the work is the shape of onCreateView. Seven lookups are nested inside one another, the variable i remembers the last ID for the exception at the bottom, and all the real setup sits at the deepest level. Adding more behaviour there would make it harder still to see which branch belongs to what. A small generic helper that finds a view or throws lets the method read from top to bottom, and the tip handling moves to a method of its own.

That helper has to keep the failure as it is: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The lookups stay in the order dialog_cancel, dialog_sure, edit_text, iv_close_dialog, layout_name, tv_content, tv_name_tips. If both dialog_sure and tv_content were missing from a layout, the present code names dialog_sure, and the new code does as well because it stops at the first failed lookup. The cast of the root to ConstraintLayout still comes after all of them.

Callers have nothing to adapt. Both constructors keep their signatures and the public fields keep their names and values, so dialog.title still contains the text that ClickActionListener looks for. A null title still throws at the contains call, as it does now; that is a separate matter and I do not alter it here. The comments on both constructors and the class summary mention the tip line, so they should mention the count too.

A test should pin the boundary first: a nickname dialog opened with ten characters shows 字数：10/10 without a remark, and one more character gives 字数：11/10，超出1个字. It should check that the tip sentence with its three numbers still comes first, and that removing text updates the line again. A dialog titled 修改个性签名 should keep nameLayout gone while its text changes. The last case is a layout lacking one of the seven views, where the exception must still carry that view's resource name.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a title, an input field and confirm, cancel and close controls. One
  * constructor takes any title, hint and starting text; the other fixes the title and hint for
  * editing a nickname and adds three numbers for a tip line. onCreateView fills the views from
- * these fields and shows the tip line only for the nickname title. It also hands the confirm
+ * these fields and shows the tip line only for the nickname title, followed by a live count of
+ * the typed characters against the nickname limit. It also hands the confirm
  * click, together with a holder of all the views, to ClickActionListener. onStart sets the size
  * and blocks cancelling by back press or outside touch.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,13 @@
 import com.cynoria.user.activity.EditUserInfoCallback;
 
 public final class NicknameDialogFragment extends DialogFragment {
+    private static final String NICKNAME_TITLE = "修改昵称";
+    /**
+     * Longest nickname the confirm handler accepts; ClickActionListener checks the same number, so
+     * the two must agree.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     public final AppCompatActivity activity;
     public final String title;
     public final String hint;
@@ -67,8 +77,8 @@
         }
     }
     /**
-     * The tip values stay 0 here, and the tip line shows only if the title contains the nickname
-     * title text.
+     * The tip values stay 0 here, and the tip line with its character count shows only if the title
+     * contains the nickname title text.
      */
     public NicknameDialogFragment(AppCompatActivity activity, String title, String hint,
                                   String name, ValueCallback valueCallback) {
@@ -80,11 +90,12 @@
     }
 
     /**
-     * The fixed title contains the nickname title text, so this dialog always shows the tip line.
+     * The fixed title is the nickname title text, so this dialog always shows the tip line and the
+     * character count.
      */
     public NicknameDialogFragment(EditUserInfoActivity activity, String name,
                                   int tip1,int tip2,int tip3, EditUserInfoCallback editUserInfoCallback) {
-        this.title = "修改昵称";
+        this.title = NICKNAME_TITLE;
         this.hint = "请输入新的昵称";
         this.name = name;
         this.listener = editUserInfoCallback;
@@ -106,79 +117,54 @@
         if (savedInstanceState != null) dismissAllowingStateLoss();
     }
 
+    /**
+     * Finds a view the dialog cannot work without; the exception carries the resource name of the
+     * missing ID.
+     */
+    private static <T extends View> T findRequired(View parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(parent.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
                              Bundle bundle) {
         // Inflated without a parent; onStart sets the window width and height.
         View inflate =
                 layoutInflater.inflate(R.layout.dialog_input_text, (ViewGroup) null, false);
-        // i holds the ID of the last lookup so the exception below names the first view found
-        // missing.
-        int i = R.id.dialog_cancel;
-        TextView cancelText = (TextView) ViewBindings.findChildViewById(inflate, i);
-        if (cancelText != null) {
-            i = R.id.dialog_sure;
-            TextView sureText = (TextView) ViewBindings.findChildViewById(inflate, i);
-            if (sureText != null) {
-                i = R.id.edit_text;
-                EditText editText = (EditText) ViewBindings.findChildViewById(inflate, i);
-                if (editText != null) {
-                    i = R.id.iv_close_dialog;
-                    ImageView closeIcon =
-                            (ImageView) ViewBindings.findChildViewById(inflate, i);
-                    if (closeIcon != null) {
-                        i = R.id.layout_name;
-                        LinearLayout nameLayout =
-                                (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                        if (nameLayout != null) {
-                            i = R.id.tv_content;
-                            TextView contentText =
-                                    (TextView) ViewBindings.findChildViewById(inflate, i);
-                            if (contentText != null) {
-                                i = R.id.tv_name_tips;
-                                TextView nameTipsText =
-                                        (TextView) ViewBindings.findChildViewById(inflate, i);
-                                if (nameTipsText != null) {
-                                    // The layout's root must be a ConstraintLayout for this cast.
-                                    ConstraintLayout root = (ConstraintLayout) inflate;
-                                    MultiHolder multi = new MultiHolder(root,
-                                            cancelText, sureText, editText, closeIcon, nameLayout,
-                                            contentText, nameTipsText);
-                                    contentText.setText(this.title);
-                                    editText.setHint(this.hint);
-                                    editText.setText(this.name);
-                                    // This is a substring match, so any title that contains the
-                                    // nickname title text also shows the tip line.
-                                    if (this.title.contains("修改昵称")) {
-                                        nameLayout.setVisibility(View.VISIBLE);
-                                        // tipValue1, tipValue2 and tipValue3 fill the format's
-                                        // placeholders in that order. With the generic constructor
-                                        // this branch is reached only for a matching title, and
-                                        // all three values are then 0.
-                                        String nameText = String.format(getString(R.string.modify_name_tips),tipValue1,tipValue2,tipValue3);
-                                        nameTipsText.setText(nameText);
-                                    } else {
-                                        nameLayout.setVisibility(View.GONE);
-                                    }
-                                    // The confirm handler gets both the dialog and the holder of
-                                    // its views, including the edit text.
-                                    sureText.setOnClickListener(new ClickActionListener(18, this,
-                                            multi));
-                                    closeIcon.setOnClickListener(
-                                            new DismissClickListener(this, 0));
-                                    cancelText.setOnClickListener(new DismissClickListener(this, 1));
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message carries the resource name of the
-        // ID left in i.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each lookup throws on its own, so the exception names the first view found missing.
+        TextView cancelText = findRequired(inflate, R.id.dialog_cancel);
+        TextView sureText = findRequired(inflate, R.id.dialog_sure);
+        EditText editText = findRequired(inflate, R.id.edit_text);
+        ImageView closeIcon = findRequired(inflate, R.id.iv_close_dialog);
+        LinearLayout nameLayout = findRequired(inflate, R.id.layout_name);
+        TextView contentText = findRequired(inflate, R.id.tv_content);
+        TextView nameTipsText = findRequired(inflate, R.id.tv_name_tips);
+        // The layout's root must be a ConstraintLayout for this cast.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        MultiHolder multi = new MultiHolder(root, cancelText, sureText, editText, closeIcon,
+                nameLayout, contentText, nameTipsText);
+        contentText.setText(this.title);
+        editText.setHint(this.hint);
+        editText.setText(this.name);
+        // This is a substring match, so any title that contains the nickname title text also shows
+        // the tip line and the character count.
+        if (this.title.contains(NICKNAME_TITLE)) {
+            nameLayout.setVisibility(View.VISIBLE);
+            bindNameTips(editText, nameTipsText);
+        } else {
+            nameLayout.setVisibility(View.GONE);
+        }
+        // The confirm handler gets both the dialog and the holder of its views, including the edit
+        // text.
+        sureText.setOnClickListener(new ClickActionListener(18, this, multi));
+        closeIcon.setOnClickListener(new DismissClickListener(this, 0));
+        cancelText.setOnClickListener(new DismissClickListener(this, 1));
+        return root;
     }
 
     @Override
@@ -208,4 +194,39 @@
             dialog.setCanceledOnTouchOutside(false);
         }
     }
+
+    /**
+     * Shows the tip with the count for the text already in the field, then keeps the count current
+     * while the user types.
+     */
+    private void bindNameTips(EditText editText, TextView nameTipsText) {
+        // tipValue1, tipValue2 and tipValue3 fill the format's placeholders in that order; all
+        // three are 0 when the generic constructor was used.
+        String tips = String.format(getString(R.string.modify_name_tips),
+                tipValue1, tipValue2, tipValue3);
+        showNameTips(nameTipsText, tips, editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameTips(nameTipsText, tips, s.length());
+            }
+        });
+    }
+
+    // Only informs; an over-long name is still turned down by the confirm handler.
+    private static void showNameTips(TextView nameTipsText, String tips, int length) {
+        String count = "字数：" + length + "/" + MAX_NICKNAME_LENGTH;
+        if (length > MAX_NICKNAME_LENGTH) {
+            count += "，超出" + (length - MAX_NICKNAME_LENGTH) + "个字";
+        }
+        nameTipsText.setText(tips + "\n" + count);
+    }
 }
